A stop that is set up to open a WeChat mini-program loses that setting whenever it is passed between Android components. The jump type, the WeChat original ID, the WeChat home page URL and the mini-program type are never put into the parcel. A rebuilt copy therefore comes back with jump type 0 and no WeChat target, and the stop-detail list quietly stops offering the mini-program jump. After the round trip, the stop should keep all four jump settings, and every field that travels today should come back exactly as it does now.

The bean is a Parcelable. writeToParcel writes a fixed series of values, and the protected Parcel constructor reads them back in the same series. That series ends with alertType as an int and stopName as a string. Four fields never appear in it: jumpType, wechatOriginalId, wechatHomePageUrl and miniprogramType. The file says this openly. The header says the jump type, WeChat and mini-program fields come back at their defaults on a rebuilt copy, and the comment above the three jump fields says an unparceled copy loses them. So the gap is documented but not fixed.

The gap matters because of how these fields are used. The stop-detail adapter checks whether getJumpType() equals 1. If it does, it calls the mini-program launcher with getWechatOriginalId(), getWechatHomePageUrl() and getMiniprogramType(). Otherwise it falls back to the H5 address from getActivityH5(). RoutesBean also rebuilds its stops through createTypedArrayList(StopsBean.CREATOR). That means any route handed to another activity or fragment as a Parcelable carries stops that have lost their jump target.

Take a stop with jumpType 1, wechatOriginalId "gh_abc", wechatHomePageUrl "pages/home" and miniprogramType 2. Under the present lines the copy has jumpType 0, both strings null and miniprogramType 0. The adapter's check of getJumpType() == 1 is then false. The tap probably goes down the H5 route, or does nothing if activityH5 is empty. Under the new lines the copy has jumpType 1, "gh_abc", "pages/home" and 2, so the adapter makes the same decision it would make on the original object.

The fix itself is simple: write the four fields and read them back. The real question is where they go in the series. The file already warns that adding, removing or reordering a field on only one side shifts every later read onto the wrong bytes. I will change both sides together, so either position is technically correct. I still want the new values after stopName, at the very end. That leaves every existing write and read in its current position. The values that travel today are untouched, and the only difference is four extra values at the tail. It also keeps the change easy to check against the existing order: nothing above stopName moves.

I also considered putting the jump fields next to the other activity fields, activityImage and activityH5, which sit near the top of the series. That would read more naturally, because the H5 address and the mini-program target are two answers to the same question. But it would move every later field by four slots. That gains nothing and makes a one-sided mistake harder to spot. Putting them at the end is the smaller and safer choice.

The order within the group follows the adapter's usage. jumpType comes first because it decides whether the others matter at all. Next come wechatOriginalId and wechatHomePageUrl, and last miniprogramType. So the series is int, string, string, int on both sides: writeInt, writeString, writeString, writeInt in writeToParcel, and readInt, readString, readString, readInt in the constructor. The types must match exactly. Reading one of the strings with readInt would desynchronise everything that follows.

Null handling needs no extra code. writeString accepts null and readString returns null for it, so a stop without a WeChat target comes back with null strings, just as it does now. The ints default to 0, and 0 round-trips as 0. A stop that never had jump settings therefore looks the same after the change as before. The only difference shows up when the fields actually hold values, and that difference is the point of the task.

Is this a stored format that something else depends on? Android Parcels are meant for passing objects between components within a running app, not for saving to disk or sending to a server. Both ends of this series live in this one class, and RoutesBean reaches it only through CREATOR. So the reader and the writer always come from the same build, and extending the series is probably safe. If anything in the app writes marshalled parcels of this bean to disk, that would need checking. That would already be fragile for any Parcelable, and I have no reason to think it happens here.

I am deliberately leaving some neighbouring quirks alone. myBuses comes back as an empty list when it was null, because the constructor always creates a fresh ArrayList before readList. A caller might rely on that list never being null, so changing it is outside this task and could break code that iterates it. The Bitmap in yueMengImage still goes into the parcel with writeParcelable and still makes the parcel heavy. That is a separate concern, and the adapter reads getYueMengImage() and probably expects the image to survive. The task is only about the four jump settings.

The comments have to change with the code, because two of them become false. The header says the jump type, WeChat and mini-program fields come back at their defaults. It will instead say that every field is carried, and that those fields are written after all the others. The comment above jumpType, wechatOriginalId and wechatHomePageUrl says they are not written by writeToParcel. It will instead say that, together with miniprogramType, they describe where a tap on the activity image leads, and that all four are written at the end of the parcel. I will also put a short comment at the new write site explaining why the group sits last, so the next person does not move it into the middle. The comment on the protected constructor, which says it reads fields in exactly the order writeToParcel wrote them, stays true.

The rest of the class is unaffected. The getters and setters keep their names and behaviour, and describeContents still returns 0. The CREATOR still delegates to the protected constructor, and newArray is unchanged. Every getter the adapters and presenters use returns what it returns today on an object that was never parcelled. On a parcelled object, the only differences are the four jump getters, which now return the original values instead of defaults.

A test should build a StopsBean with every field set, including jumpType 1, both WeChat strings and a nonzero miniprogramType. It should write the bean to a Parcel, set the data position back to 0, and rebuild it through CREATOR.createFromParcel. It should then assert that all four jump values match. It should also assert that stopName and alertType, the last fields before the new group, still match. That catches any misalignment at the join.

A second case should leave the jump fields unset and check that the copy has jumpType 0, null strings and miniprogramType 0. A third should put a StopsBean inside a RoutesBean's stops list, parcel the route, and check that the nested stop keeps its jump target. That proves the typed list path picks up the change too. Finally, a check that myBuses still comes back as an empty list when it was null guards against accidentally changing the behaviour I chose not to touch.

@@ -4,8 +4,8 @@
  * is filled through plain setters and read through getters, with no checks or derived values. It
  * can cross Android component boundaries as a Parcelable: writeToParcel writes fields in a fixed
  * order, and the protected Parcel constructor, reached through CREATOR, reads them back in that
- * same order. Only the fields listed in writeToParcel are carried. The jump type, WeChat and
- * mini-program fields come back at their defaults (0 or null) on a rebuilt copy.
+ * same order. Every field is carried, including the jump type, WeChat and mini-program fields,
+ * which are written after all the others so a rebuilt copy still knows where a tap should lead.
  */
 package com.torratix.dtcommon.bean;
 
@@ -47,8 +47,9 @@
     private int routeCount;
 
     /**
-     * These three fields are set and read only through their accessors and are not written by
-     * writeToParcel, so an unparceled copy loses them.
+     * These three fields, together with miniprogramType, describe where a tap on the activity
+     * image jumps. writeToParcel writes all four at the end of the parcel, so an unparceled copy
+     * keeps them.
      */
     private int jumpType;
     private String wechatOriginalId;
@@ -320,6 +321,12 @@
         dest.writeParcelable(this.yueMengImage, flags);
         dest.writeInt(this.alertType);
         dest.writeString(this.stopName);
+        // The jump settings go last, after every field above, so the positions of the earlier
+        // fields stay as they were. Keep this group at the end and mirror it in the constructor.
+        dest.writeInt(this.jumpType);
+        dest.writeString(this.wechatOriginalId);
+        dest.writeString(this.wechatHomePageUrl);
+        dest.writeInt(this.miniprogramType);
     }
 
     /**
@@ -351,6 +358,12 @@
         this.yueMengImage = in.readParcelable(Bitmap.class.getClassLoader());
         this.alertType = in.readInt();
         this.stopName = in.readString();
+        // The jump settings are read last, in the same int, string, string, int order they were
+        // written, so a rebuilt copy keeps the mini-program target.
+        this.jumpType = in.readInt();
+        this.wechatOriginalId = in.readString();
+        this.wechatHomePageUrl = in.readString();
+        this.miniprogramType = in.readInt();
     }
 
     /**
